Calling createView on a course progress cell returns a properly built row, but the object it was called on stays empty. Its name, teacher, progress, date and delete fields are all still null, and the row's tag points to a different, freshly made holder. Anything that creates the cell and then works with that same instance gets nothing usable, which defeats the point of an instance factory.

createView should build the row around the instance it is called on, in both landscape and portrait. The static factories should keep returning the same rows, each with its own holder on the tag.

The class has two static factories: create, which builds landscape rows and hands off to createPortCell in portrait, and createPortCell for portrait. Each starts with `new CourseProgressCell()`, fills that new object's view fields, sets it as the root view's tag and returns the root. The instance method createView, which overrides the ImageCell hook, just calls `this.create(inflater, viewGroup)`. Because create is static, `this` plays no part. The comment above the call even says the instance is not the one placed on the tag.

That is the defect. Say the list framework calls createView on an instance p and gets back a view v. Today `v.getTag()` is some other object q, and q holds the views. p.courseNameView, p.teacherView, p.progressView, p.startEndDateView, p.contentLayout and p.deleteButton are all null, and so is p.swipeConsumer in portrait. After the change, `v.getTag()` is p itself, and p's fields point at v's children. The list page hands the framework `CourseProgressCell.class`, so the framework probably creates one instance per row and calls createView on it. Any use of that instance afterwards, including its bind hook, would then run against a holder with null fields.

My fix is to move the building work into private instance methods that fill `this`. One builds the landscape row and first routes to the portrait builder when the app is in portrait. The other builds the portrait row. The public static create and createPortCell become one-line wrappers that call these builders on a fresh instance. Their results are unchanged: a new holder per row, tagged on the root view, with the same layout, weights, delete-button visibility and swipe setup. The list page calls `CourseProgressCell.create(...)` and then looks up the holder with getTag, and that keeps working exactly as before. createView simply calls the landscape builder on itself.

I also considered making createView copy the fields from the tag holder into `this` after calling create. That is more fragile: every new field would need a matching copy line, and the tag would still point to a different object than the one the framework holds. Building directly into the instance avoids both problems with very little new code.

Inside the two builders I keep the local `cell` variable and assign it `this` instead of a new instance. That way the body that sets the fields, the permission check on the delete button, the swipe consumer wiring and the setTag call all stay as they are. The static factories lead to the same code path, so landscape and portrait behave identically whichever entry point is used.

The new private methods must not collide with anything ImageCell might declare. If a private method here had the same signature as an inherited public one, compilation would fail. So I pick specific names instead of something generic like buildView. The rest of the class stays as it is: createPortCell keeps its Javadoc and public signature, and the file header still holds, since the holder is stored as the root view's tag either way. Only the comment in createView becomes false, and I rewrite it to say the row is built into this object.

One edge case: if createView were called twice on the same instance, the second call would point the fields at the second row while the first row's tag still refers to the same object. I expect the framework to create a fresh instance per row, but that is probably so rather than certain. It only matters if createView is reused, which the old code did not support in any meaningful way either.

A test should create an instance, call createView in landscape mode, and check that the returned view's tag is that same instance and that courseNameView, teacherView, scoreView, progressView, startEndDateView, deleteTextView and deleteButton are non-null. The portrait version should check actionLayout, contentLayout and swipeConsumer the same way. Separate tests should confirm that two calls to the static create give rows with distinct holders, and that the delete button's visibility still follows the main-feature permission.

@@ -44,12 +44,20 @@
     private static final int[] columnWeights = {11, 7, 7, 4, 8, 8};
 
     public static View create(LayoutInflater inflater, ViewGroup viewGroup) {
+        return new CourseProgressCell().inflateCourseRow(inflater, viewGroup);
+    }
+
+    /**
+     * Builds the row for the current orientation with this instance as its holder, so the fields
+     * of this object refer to the views of the returned row and the row's tag is this object.
+     */
+    private View inflateCourseRow(LayoutInflater inflater, ViewGroup viewGroup) {
         // The portrait check runs first, so the rest of this method builds only the landscape row.
         if (AppBootstrap.isPortraitApp()) {
-            return createPortCell(inflater, viewGroup);
+            return inflateCoursePortRow(inflater, viewGroup);
         }
         ListCellBuilder clcb = new ListCellBuilder(viewGroup.getContext(), false);
-        CourseProgressCell cell = new CourseProgressCell();
+        CourseProgressCell cell = this;
 
         cell.contentLayout = clcb.getContainer();
         // 标题
@@ -87,10 +95,17 @@
      * 创建课程列表项（竖屏）
      */
     public static View createPortCell(LayoutInflater inflater, ViewGroup viewGroup) {
+        return new CourseProgressCell().inflateCoursePortRow(inflater, viewGroup);
+    }
+
+    /**
+     * Builds the portrait row with this instance as its holder, so the row's tag is this object.
+     */
+    private View inflateCoursePortRow(LayoutInflater inflater, ViewGroup viewGroup) {
 
         // 内容区域
         View contentView = inflater.inflate(R.layout.list_cell_course_progress_port, viewGroup, false);
-        CourseProgressCell cell = new CourseProgressCell();
+        CourseProgressCell cell = this;
         // 课程名
         cell.courseNameView = (TextView) contentView.findViewById(R.id.cell_course_name);
         // 老师
@@ -128,9 +143,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Delegates to the static factory, which builds a fresh holder, so this instance is not
-        // the one placed on the returned view's tag.
-        return this.create(inflater, viewGroup);
+        // Builds the row into this instance, so the holder on the returned view's tag is this
+        // object and its view fields are filled.
+        return inflateCourseRow(inflater, viewGroup);
     }
 
     /**
